Indexed element access and iteration on curve features do not behave like ordinary Java collections. Asking for an element outside the curve's range gives whatever the backing composite curve happens to do. The element iterator hands back null after the last element instead of failing. Either way a caller's off-by-one mistake turns into a silent null that surfaces far from its cause. Out-of-range positions should be rejected with a clear error that names the index and the element count. Running past the end of the iterator should fail the way the Iterator contract requires.

Every curve query in this abstract base delegates to the composite curve returned by getActualCompositeCurve. For most queries that is fine: isStraight, is3D, isClosed and the start and end points have no arguments to get wrong. Two members accept or imply a position, though, and both leave the out-of-range case undefined or wrong.

The first is getElementN. It passes the index straight through to the backing curve, and the comment beside it admits that both the valid range and the result for a bad index belong to that curve. So this class makes no promise of its own. Depending on how the composite curve stores its elements, a bad index could probably give a null, an ArrayIndexOutOfBoundsException from inside its storage, or some other element entirely. None of those point at the caller's mistake. A feature class that publishes getElementN should say what the valid range is and enforce it.

The second is SimpleCurveIterator.next. When index has reached size it returns null, and the comment says callers must check hasNext. That breaks the java.util.Iterator contract, which requires next to throw NoSuchElementException when there are no more elements. A for-each loop never sees the problem because it checks hasNext itself. Code that calls next directly, or that passes the iterator to helpers written against the contract, gets a null element. That null usually fails later, in a NullPointerException with no link back to the exhausted iterator.

The range this class should enforce is the one its own iterator already assumes. The iterator visits indices 0 through getNumElements() minus one and calls getElementN for each. That makes the indexing zero-based from this class's point of view, and it is probably what Chain and SimpleChain expect too. Both only supply getActualCompositeCurve and do not override getElementN. I will document that range in the javadoc and check it before delegating. A negative index, or one not less than the element count, throws IndexOutOfBoundsException. The message names the requested index and the count, for example "Element index 2 is out of range for a curve with 2 elements".

Take a curve backed by two elements. Today getElementN(2) and getElementN(-1) return whatever the composite curve does with those values, which this class does not define. With the check, both throw IndexOutOfBoundsException before reaching the backing curve. getElementN(0) and getElementN(1) still return the same elements as before, because the valid path is still a plain delegation. Callers passing correct indices see no difference.

For the same two-element curve, the iterator's first two calls to next return the two elements, exactly as now. Today a third call returns null and leaves index at 2. Afterwards it throws NoSuchElementException, with a message giving the index reached and the element count. hasNext keeps returning false in both versions, so well-behaved loops behave identically.

In getElementN I fetch the composite curve once into a local and read its count from that same object, rather than calling this class's getNumElements and then getActualCompositeCurve again. The result is the same, since getNumElements only delegates. But Chain builds its curve lazily, so it is cleaner to check the bound against the exact instance that serves the element. Calling getActualCompositeCurve twice would probably be harmless, but one call keeps the check and the lookup tied together.

I considered leaving getElementN alone and only fixing the iterator, since the iterator already limits itself to the counted range. That would leave the public indexed accessor undefined for bad input, and that accessor is the more direct way for a caller to make an off-by-one mistake. I also considered putting the check only in the iterator's next. But the iterator already bounds itself by size, so the check belongs in getElementN, where every caller benefits.

The iterator still captures size once in its constructor, and I am keeping that, along with its existing comment. One edge case follows from it. If the backing curve reported fewer elements later than at construction, next would now call getElementN with an index past the new count and get IndexOutOfBoundsException rather than a possibly stale element. I think that is the honest outcome. In that case index is not advanced because the exception comes before the increment, so the iterator stays consistent. remove still throws UnsupportedOperationException, unchanged.

An empty curve is worth a test. getNumElements is 0, so hasNext is false immediately, next throws NoSuchElementException on the first call, and getElementN(0) throws IndexOutOfBoundsException. Today the first next returns null, and getElementN(0) is left to the backing curve.

Several comments become false and need mending. The note in getElementN about the range belonging to the backing curve, the note in next about returning null, and the getElementN javadoc all need rewriting. The getElementN javadoc gains the zero-based range and an @throws clause. The iterator's javadoc and the SimpleCurveIterator class javadoc should state that the iterator follows the Iterator contract. NoSuchElementException needs an import next to the existing Iterator import. IndexOutOfBoundsException is in java.lang and needs none.

A test should pin down these cases over a small concrete curve, probably a SimpleChain with two elements and an empty one. The first is that getElementN returns the same elements as the backing curve for 0 and 1 and throws IndexOutOfBoundsException for -1 and 2. The second is that iterating with explicit next calls yields both elements and then throws NoSuchElementException. The third is that the empty curve throws on the first next call. The fourth is that a for-each loop over the feature still visits exactly the elements it visits today.

@@ -7,6 +7,7 @@
 import com.talromex.ogc.geometry.SimpleCurve;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Top class that implements boilerplate methods common to all Curve features.
@@ -127,16 +128,24 @@
     }
 
     /**
-     * Return the Element number element from this Element.
-     *
-     * @param element the element number
-     * @return the Element number element from this Element.
+     * Return the element at the given zero-based position in this curve.
+     *
+     * @param element the element number, from 0 to {@link #getNumElements()} - 1
+     * @return the element at the given position in this curve.
+     * @throws IndexOutOfBoundsException if element is negative or not less than
+     *         {@link #getNumElements()}
      */
     @Override
     public SimpleCurve getElementN(final int element) {
-        // The valid index range and the result for a bad index are those of the backing composite
-        // curve.
-        return getActualCompositeCurve().getElementN(element);
+        // The range is checked here, against the same curve that serves the element, so a bad
+        // index fails the same way whatever the backing composite curve would do with it.
+        final CompositeCurve curve = getActualCompositeCurve();
+        final int numElements = curve.getNumElements();
+        if (element < 0 || element >= numElements) {
+            throw new IndexOutOfBoundsException("Element index " + element
+                    + " is out of range for a curve with " + numElements + " elements");
+        }
+        return curve.getElementN(element);
     }
 
     /**
@@ -152,7 +161,9 @@
     /**
      * Return an Iterator which iterates over the elements of this Element.
      *
-     * @return an Iterator which iterates over the elements of this Element.
+     * @return an Iterator which iterates over the elements of this Element; its
+     *         {@link Iterator#next()} throws {@link NoSuchElementException} once every element
+     *         has been returned.
      */
     @Override
     public Iterator<SimpleCurve> iterator() {
@@ -160,7 +171,9 @@
         return new SimpleCurveIterator();
     }
     /**
-     * Iterator over the elements of this curve.
+     * Iterator over the elements of this curve. It follows the {@link Iterator} contract:
+     * {@link #next()} throws {@link NoSuchElementException} when no element is left, and never
+     * returns null for a missing element.
      */
     protected class SimpleCurveIterator implements Iterator<SimpleCurve> {
         int index;
@@ -178,14 +191,15 @@
         }
 
         public SimpleCurve next() {
-            // Past the end this returns null instead of throwing NoSuchElementException, so
-            // callers must check hasNext.
-            if (index < size) {
-                SimpleCurve next = getElementN(index);
-                index ++;
-                return next;
+            // Past the end this throws NoSuchElementException, as the Iterator contract requires,
+            // instead of handing back null.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No element at index " + index
+                        + "; this curve has " + size + " elements");
             }
-            return null;
+            SimpleCurve next = getElementN(index);
+            index ++;
+            return next;
         }
 
         public void remove() {
